Reading AppType values back from JSON does not always give the value that was written. A stored "sew_aql" or "fin_aql" comes back as plain AQL. An AppTypeReturn OUTPUT comes back as OTHERS. A property declared as one specific enum, such as the qcValue field of FactoryLayoutConfig, can be handed a constant of a different enum. Saved layout configurations therefore change silently when they are loaded. Every value the enums serialize should deserialize to the same constant. The declared type of the property should decide which enum the text is read from.

Each AppType serializes through its @JsonValue get() method. QCValue writes its code, such as "sew_aql". OutputApp writes its type string. AppTypeReturn writes its constant name in lowercase, so "others", "output" or "endline_qc". On the way back, AppTypeDeserializer reads the token as a string and passes it to AppType.Factory.fromString. That method is a lookup for app names, not for stored values. It tries QCValue.fromString first, then OutputApp.fromString, then AppTypeReturn.fromString with OTHERS as the fallback.

Because of that chain, several values are not preserved. QCValue.fromString deliberately filters out SewAQL and FinAQL and accepts any constant whose code is contained in the input. A stored "sew_aql" is therefore matched by AQL, whose code "aql" is a substring of it, and SewAQL becomes AQL after one save and load. FinAQL has the same problem.

AppTypeReturn has a related problem. AppTypeReturn.fromString matches the app codes listed in each constant, not the constant's own serialized value. Take the text "output". It contains no QC code and is not an OutputApp type. None of the AppTypeReturn lists contain it either. The chain therefore falls through to OTHERS, and OUTPUT is lost on every round trip.

The third problem is the declared type. As far as I know, Jackson gathers class annotations from implemented interfaces as well as superclasses, so the @JsonDeserialize on AppType probably also applies to properties declared as QCValue, OutputApp or AppTypeReturn. FactoryLayoutConfig.qcValue is one such property, and other DTOs probably hold more. The deserializer ignores the declared type and may return an OutputApp for a QCValue field. It also has no way to tell EndLine_QC from EndLineQC, because both serialize to "endline_qc".

I do not want to change Factory.fromString. It is the general app-name lookup, and the comment on QCValue.fromString says that "sew_aql" resolving to AQL is intended there. Other code probably relies on that when it classifies app names. The fix belongs on the reading side. Each enum needs an exact lookup that understands its own serialized value, and the deserializer needs to know which enum it is filling.

For the exact lookups, QCValue gets a lookup on equality of the code over all constants, SewAQL and FinAQL included, with no substring matching. AppTypeReturn gets a lookup that compares against get(), the lowercased constant name. OutputApp.fromString already matches exactly, so it can be reused as it is. The Factory gets a second entry point for stored values. It tries the exact QCValue code, then OutputApp, then the AppTypeReturn value, and only then falls back to fromString. The fallback keeps older or hand-written values that were never exact codes resolving the way they do today.

For the declared type, AppTypeDeserializer implements ContextualDeserializer. In createContextual it takes the contextual JavaType from the DeserializationContext, or the property type if none is set. If that type is an AppType subtype other than the one the instance already targets, it returns a new instance bound to that class. Otherwise it returns itself. The public no-argument constructor has to remain, because Jackson creates the class named in @JsonDeserialize with it, and it targets AppType itself. For a list of QCValue, the contextual type seen by the element deserializer is probably the element type. If only the property type is available, for example List, it is not an AppType, so the generic instance is kept. That is today's behaviour.

The deserialize method then branches on the target. A QCValue property tries the exact code first and then QCValue.fromString, so loose legacy text such as a name containing "line_in" still resolves as before. An OutputApp property uses the exact lookup. An AppTypeReturn property tries the exact value, then AppTypeReturn.fromString, and ends at OTHERS, which mirrors the final step of the Factory. Any other declared type, meaning AppType itself, goes through the new exact-first Factory method.

When a QCValue or OutputApp property receives text that fits nothing in that enum, I report it with ctxt.handleWeirdStringValue. The alternative is to return a constant of the wrong enum and let assignment fail later. Today such input already cannot be assigned to the field, so an InvalidFormatException that names the target class is the clearer failure. A DeserializationProblemHandler can also still substitute a value.

Two examples. FactoryLayoutConfig with qcValue SewAQL is written as "sew_aql". Under the present lines, reading it goes through QCValue.fromString, which skips SewAQL and finds AQL because "sew_aql" contains "aql", so the field becomes AQL. Under the new lines the target is QCValue, the exact code lookup finds SewAQL, and the field is unchanged. Second, an AppType-typed property holding AppTypeReturn.OUTPUT is written as "output". The present chain finds no QC code, no OutputApp and no listed app code, and returns OTHERS. The new Factory lookup matches "output" against AppTypeReturn.get() and returns OUTPUT.

One ambiguity cannot be resolved from the text alone. EndLineQC and EndLine_QC both write "endline_qc". For a property declared as AppType, the exact lookup tries QCValue first, so the result stays EndLineQC, which is what the property gets today. I record this in the Factory method's comment. For a property declared as AppTypeReturn, the new deserializer returns EndLine_QC. Before, it returned a QCValue that could not go into that field. Changing get() to remove the clash is not an option, because stored configurations already contain these strings.

Everything else stays as it is. Factory.fromString, QCValue.fromString with either signature, AppTypeReturn.fromString and OutputApp.fromString keep their behaviour, so code that classifies app names is unaffected. The serialized form does not change. Values that used to round-trip correctly, such as "line_in", "md_point", "others" or "line_dashboard", still produce the same constants, because each matches exactly or falls back through the same lookups. The comment on AppTypeDeserializer that says every value goes through the same lookup chain becomes false and has to be rewritten. The new imports are BeanProperty, JavaType and ContextualDeserializer from jackson-databind, which the file already uses.

A test should serialize every constant of QCValue, OutputApp and AppTypeReturn into a holder with a property of that exact type and read it back, expecting the same constant, EndLine_QC included. It should do the same through a property declared as AppType for every constant except EndLine_QC, and check that "endline_qc" there still gives EndLineQC. It should also check that a FactoryLayoutConfig with qcValue SewAQL or FinAQL keeps that value. Finally, it should check that a QCValue property given "line_dashboard" fails with an InvalidFormatException, and that a QCValue property given loose text containing "line_in" still resolves to LineIn.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -126,6 +129,15 @@
 						}
 						return false;
 					})
+					.findFirst();
+		}
+
+		/**
+		 * Exact match on the serialized value, the lowercased constant name. Unlike
+		 * {@link #fromString(String)} this finds OUTPUT from "output".
+		 */
+		public static Optional<AppTypeReturn> fromValue(@NonNull String value){
+			return Arrays.stream(AppTypeReturn.values()).filter(atr -> atr.get().equals(value))
 					.findFirst();
 		}
 
@@ -216,6 +228,14 @@
 		}
 
 		/**
+		 * Exact match on the code over all constants, SewAQL and FinAQL included, with no
+		 * substring fallback. Used when reading back a value this enum wrote itself.
+		 */
+		public static Optional<QCValue> fromCode(@NonNull String qc){
+			return Arrays.stream(QCValue.values()).filter(q -> q.qc.equals(qc)).findFirst();
+		}
+
+		/**
 		 * A new mutable set on each call, so callers may change it freely.
 		 */
 		public static Set<QCValue> fetchDhuStations(){
@@ -263,6 +283,25 @@
 
 				return AppTypeReturn.fromString(appName).orElse(AppTypeReturn.OTHERS);
 			}
+
+			/**
+			 * Reads back a value written by {@link AppType#get()}. Exact codes are tried first, so
+			 * "sew_aql" stays SewAQL and "output" stays OUTPUT. Anything else goes through
+			 * {@link #fromString(String)}. "endline_qc" is written by both EndLineQC and
+			 * EndLine_QC and resolves to EndLineQC here.
+			 */
+			public static AppType fromValue(String value){
+				var qcCode = QCValue.fromCode(value);
+				if(qcCode.isPresent()) return qcCode.get();
+
+				var outApp = OutputApp.fromString(value);
+				if(outApp.isPresent()) return outApp.get();
+
+				var group = AppTypeReturn.fromValue(value);
+				if(group.isPresent()) return group.get();
+
+				return fromString(value);
+			}
 		}
 
 		@JsonValue
@@ -270,12 +309,48 @@
 	}
 
 	/**
-	 * Every AppType in JSON is read as a string and resolved through the same lookup chain.
+	 * Every AppType in JSON is read as a string. The declared type of the property decides where
+	 * it is looked up: a QCValue, OutputApp or AppTypeReturn property only gets a constant of
+	 * that enum, matched exactly first. A property declared as AppType itself is resolved by
+	 * {@link AppType.Factory#fromValue(String)}.
 	 */
-	class AppTypeDeserializer extends JsonDeserializer<AppType> {
+	class AppTypeDeserializer extends JsonDeserializer<AppType> implements ContextualDeserializer {
+		private final Class<?> targetType;
+
+		public AppTypeDeserializer() {
+			this(AppType.class);
+		}
+
+		AppTypeDeserializer(Class<?> targetType) {
+			this.targetType = targetType;
+		}
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+			JavaType type = ctxt.getContextualType();
+			if(type == null && property != null) type = property.getType();
+			if(type == null || !AppType.class.isAssignableFrom(type.getRawClass())) return this;
+			Class<?> raw = type.getRawClass();
+			return raw.equals(targetType) ? this : new AppTypeDeserializer(raw);
+		}
+
 		@Override
 		public AppType deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			return AppType.Factory.fromString(p.readValueAs(String.class));
+			String value = p.readValueAs(String.class);
+			if(targetType.equals(QCValue.class)){
+				Optional<QCValue> qc = QCValue.fromCode(value).or(() -> QCValue.fromString(value));
+				if(qc.isPresent()) return qc.get();
+			} else if(targetType.equals(OutputApp.class)){
+				Optional<OutputApp> out = OutputApp.fromString(value);
+				if(out.isPresent()) return out.get();
+			} else if(targetType.equals(AppTypeReturn.class)){
+				return AppTypeReturn.fromValue(value).or(() -> AppTypeReturn.fromString(value))
+						.orElse(AppTypeReturn.OTHERS);
+			} else {
+				return AppType.Factory.fromValue(value);
+			}
+			return (AppType) ctxt.handleWeirdStringValue(targetType, value,
+					"not a known %s value", targetType.getSimpleName());
 		}
 	}
 
